Group members can only be removed by row position. If the list changes between the tap and the actual removal, that position can point to someone else, and the wrong row disappears. Let callers remove a member by id and learn whether that member was found.

removeMember takes a position, closes the layout for whichever member sits at that index, then calls removeAt and notifyItemRemoved with the same index. That is correct only while the index still refers to the row the user tapped. Clicks on llRemove report the current position and member, but a removal probably waits for a confirmation or a server reply, which I still have to check in the activity. If the list is replaced or shortened in the meantime, the stored index is stale, and removeMember has no way to notice.

Take members with ids "a", "b" and "c", where the user taps remove on "b" and the caller keeps position 1. If "a" leaves the list before the removal goes ahead, the list is "b", "c", and removeMember(1) drops "c". If only "a" remains, removeMember(1) fails with an index out of bounds exception at groupMemberList[position]. With removeMemberById("b"), the first case finds index 0, removes "b" and returns true. The second case finds nothing, leaves the list alone and returns false.

I look the index up at the moment of removal and then delegate to removeMember, so closing the layout, changing the list and notifying the adapter stay in one place and in the same order. Swipe state is already keyed by member id, so the id is the natural handle here. I could pass the expected member to removeMember along with the position, but that would only detect a stale index, not find the right row. removeMember keeps its signature and behaviour, so callers that remove by position are unaffected. NewGroupActivity builds the adapter through its constructor, which does not change either.

An unknown id is a normal outcome, because the member may already be gone, so it gives false instead of an exception. If two entries share an id, only the first is removed, which matches removeMember's one row per call. A test should pin down three things: removal by id after the list has shifted, the index passed to notifyItemRemoved, and an unknown id returning false with the list size unchanged. The comment at the top of the file should also mention both ways to remove a row.

@@ -4,7 +4,7 @@
  * that id and locks the swipe when the viewer is not an admin or when the member is an admin.
  * Clicks on llRemove go through ItemClickInterface with the current position and member. Before a
  * row is removed or after a removal is cancelled, its revealed layout is closed through the helper
- * by id.
+ * by id. A row can be removed by position, or by member id when the position may be out of date.
  */
 package com.lanvaza.app.adapters
 
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Removes the first entry with this id, wherever it sits now. Use this when the list may have
+     * changed since the position was reported, for example while a removal was being confirmed.
+     * Returns false and leaves the list as it is when no entry has the id.
+     */
+    fun removeMemberById(memberId: String): Boolean {
+        val position = groupMemberList.indexOfFirst { it.id == memberId }
+        if (position == -1) {
+            return false
+        }
+        removeMember(position)
+        return true
+    }
+
+    /**
      * Closes a revealed row without removing it, for example when the removal does not go ahead.
      */
     fun closeRemove(memberId: String){
